The letter-to-number transform (case 24) is only right when the match is one upper-case ASCII letter. A lower-case "f" gives "47" instead of the "15" that "F" gives, a digit "5" gives "-2", everything after the first character is dropped, and an empty match throws NoSuchElementException. These wrong numbers look valid and spread silently into whatever text is being built.

Letters of either case should give 10 to 35, every character of the match should count, characters that are not ASCII letters should stay as they are, and an empty match should give an empty string. Single upper-case letters keep today's results.

Case 24 takes a regex match, reads the first character of its text, subtracts 55 from the character's code and returns the difference as decimal text. For upper-case ASCII letters that is a neat mapping: "A" has code 65 and becomes "10", "Z" has code 90 and becomes "35". The number 55 only makes sense for that one range, yet nothing in the branch checks that the character lies in it.

Outside that range the arithmetic still yields a number, and that is the real trouble. A lower-case "f" has code 102, so the branch returns "47", while "F" returns "15". The comment beside it even records the effect, saying that a code of 100 gives "45"; code 100 is a lower-case "d", whose upper-case form gives "13". A digit fares worse: "5" has code 53 and comes back as "-2", which puts a minus sign into text that ought to hold digits.

The same line has two more gaps. Only the first character is read, so a match of "AB" returns "10" and the "B" vanishes without a trace. An empty match has no first character at all, so the call throws NoSuchElementException. A function that takes a match and returns text is probably used as the transform of a regex replacement, and there a pattern that can match nothing, or a run of letters, is quite ordinary.

I want the branch to define its result for any matched text rather than for one lucky shape. The rule I settle on is to walk the whole match, write each ASCII letter as its number from 10 to 35 regardless of case, and copy everything else unchanged. Under it "f" gives "15", "AB" gives "1011", "5" gives "5", and an empty match gives an empty string simply because the loop has nothing to do. No special test for the empty case is needed.

Rejecting unexpected characters with an exception is the obvious alternative. I decide against it because a digit next to letters is perfectly reasonable input and already has the form the result should have. For punctuation or a space, copying is also the more honest answer: a space today turns into "-23", which reads like a number, whereas a space left in place is still recognisable to whatever parses the text next. This branch has no idea what the caller considers legal, so it should not hide the character or invent a value for it.

For the lower-case letters I could upper-case the text first and keep the single subtraction. The library's case conversion covers far more than ASCII, though, and some characters outside ASCII convert to an ASCII letter; the dotless "ı" becomes "I", for instance. Such a character would then quietly receive a letter's number. Two explicit ranges, each with its own offset, avoid that. The offset for lower case is 87, since "a" has code 97 and must also land on 10. Characters beyond ASCII, such as "É", simply fall through to the copying path instead of getting the "146" they get today.

The loop sits better in a small private static method than inside the switch. The branch then stays as short as its neighbour for the bold text, and the rule about ranges can be described once, next to the code that applies it. The two offsets get names, because a bare 55 and 87 side by side would make a reader redo the character arithmetic to see why they differ.

Some surrounding text has to follow. The comment in the branch describes the old arithmetic and the old exception, and both statements become false, so it needs rewriting. StringsKt appears to be imported only for the call that goes away, so the import can go with it. The class description speaks of small transforms of strings and regex matches, which remains true, but a sentence on how this one treats letters and other characters is useful, given that callers pick the branch by a bare number.

Compatibility is straightforward for the input that works now. An existing test passes a match of "F" to case 24 and expects "15"; 70 minus 55 is still 15, so that result holds. Every other single upper-case letter goes through the same subtraction. What a caller would notice is limited to the inputs described above: lower-case letters, non-letters, matches longer than one character, and empty matches. The null behaviour does not move, since the getClass() call on the match still comes first.

Tests should pin both ends of each range, so "A" and "a" give "10" while "Z" and "z" give "35". The characters just outside the ranges, "@", "[", "`" and "{", should come back as they are, which guards the comparisons against an off-by-one slip. Beyond that, a mixed match such as "Gb5" should give "16115", "AB" should give "1011", and a pattern that matches nothing should give an empty string rather than throw.

@@ -6,6 +6,9 @@
  * transforms of strings and regex matches, through setting flags on a FlagState, registering panes
  * and logging, to building the view models of the Stripe Financial Connections sheets from saved
  * state and a dependency graph.
+ *
+ * The letter-to-number branch, case 24, accepts any matched text: ASCII letters of either case
+ * become the numbers 10 to 35, and all other characters are kept as they are.
  */
 package unnamed;
 
@@ -41,7 +44,6 @@
 import kotlin.reflect.KProperty;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 
 public final class NonCapturingDispatchFunction implements Function1 {
     /**
@@ -49,6 +51,17 @@
      * matched by a case, negative or above 28, falls to the default branch.
      */
     public final int caseId;
+
+    /**
+     * Taken from the code of an upper-case ASCII letter to get its number: 'A' is 65 and gives 10.
+     */
+    private static final int UPPER_CASE_OFFSET = 'A' - 10;
+
+    /**
+     * Taken from the code of a lower-case ASCII letter to get the same number as its upper-case
+     * form: 'a' is 97 and gives 10.
+     */
+    private static final int LOWER_CASE_OFFSET = 'a' - 10;
 
     public NonCapturingDispatchFunction(int caseId) {
         this.caseId = caseId;
@@ -404,9 +417,9 @@
             case 24: {
                 MatchResult match = (MatchResult) input;
                 match.getClass();
-                // Returns the first character's UTF-16 code minus 55 as decimal text: a code of
-                // 100 gives "45". StringsKt.first throws NoSuchElementException on an empty match.
-                return String.valueOf(StringsKt.first(match.getValue()) - 55);
+                // Every character of the match counts: "F" and "f" both give "15", "AB" gives
+                // "1011", a digit stays the digit it is, and an empty match gives an empty string.
+                return lettersToNumbers(match.getValue());
             }
             case 25:
                 // Ignores the input and returns Unit, as case 1 does.
@@ -452,4 +465,28 @@
             }
         }
     }
+
+    /**
+     * Writes each ASCII letter of the text as its two-digit number, from 10 for 'A' and 'a' to 35
+     * for 'Z' and 'z', and copies every other character unchanged.
+     */
+    private static String lettersToNumbers(String text) {
+        // A letter takes two digits, so the result is at most twice as long as the text.
+        StringBuilder numbers = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // The ranges are spelled out instead of using Character.toUpperCase, which also turns
+            // some characters outside ASCII into ASCII letters.
+            if (character >= 'A' && character <= 'Z') {
+                numbers.append(character - UPPER_CASE_OFFSET);
+            } else if (character >= 'a' && character <= 'z') {
+                numbers.append(character - LOWER_CASE_OFFSET);
+            } else {
+                // Digits already have the wanted form; anything else is left for the caller to see
+                // rather than being given a number that looks valid.
+                numbers.append(character);
+            }
+        }
+        return numbers.toString();
+    }
 }
